The constants tests only check that action values are exact, prefixed correctly, or distinct. Nothing checks what kind of field each action is. A public action that is not a String, is null or empty, or could be reassigned at runtime would still pass. If the class ended up with no public actions at all, the distinctness test would pass without checking anything. Every action should be guaranteed to be a fixed, non-empty string.

Today the shape of the actions is checked only indirectly, in noTwoActionsShareAString. It walks BroadcastActions.class.getFields(), skips packageName, and puts each field.get(null) into a Map keyed by Object. That catches two fields holding the same value and nothing else. An int field would be boxed and accepted as a key. An empty string "" is just another distinct key. A field declared without final would pass, even though a broadcast action that can be reassigned defeats the point of a constants class. A null value would also be accepted the first time it appears. And if getFields() returned nothing, the loop would not run, and the test would pass with nothing checked.

I want a separate test that pins down the contract of each action field. That keeps noTwoActionsShareAString focused on its one job and gives a clear failure message per problem. I could fold the checks into the distinctness loop, but then a non-static field would make field.get(null) throw a NullPointerException before any useful message appears. The new loop checks the modifiers with java.lang.reflect.Modifier before reading the value, so the failure names the field instead. I skip packageName here too, for the same reason the existing test does. It is the shared prefix, and the fixedLiteralsDoNotFollowPackageName comment treats it as something that may vary ("whatever packageName is"). Requiring it to be final could be wrong.

The checks, in order, are these. The field must be static and final. Its declared type must equal String.class. The value read through get(null) must be non-null, and, cast to String, it must not be empty. Each assertion in the loop carries field.getName() as its message, matching the style of the existing tests. A counter of checked fields must end above zero, so an empty class fails with "no public actions found" instead of passing.

Two examples. Suppose downNotifyDel were declared as a plain public static String. The present tests only read its value, and the new test fails isFinal with message "downNotifyDel". Suppose a field held "". The distinctness map would accept it as long as no other field is also empty, and the new test fails the isEmpty check with that field's name. For the current, well-formed constants, all the new assertions hold and the other tests behave as before.

Supporting pieces: assertNotNull and Modifier need imports next to the ones already there. The header comment says there are three tests and lists the field rules, so it has to mention the new rule and say four tests. The new test shares no state with the others, so the any-order claim still holds. I place it just before noTwoActionsShareAString, because its comment refers to that test as the one below.

@@ -1,16 +1,19 @@
 /*
  * Checks BroadcastActions constants with JUnit 5. Some must resolve to exact strings, a fixed
- * group must not follow packageName, and every public field except packageName must hold a
- * distinct value. The three tests share no state, so they can run in any order.
+ * group must not follow packageName, and every public field except packageName must be a
+ * non-empty static final String holding a distinct value. The four tests share no state, so they
+ * can run in any order.
  */
 package app.broadcast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,28 @@
     }
 
     @Test
+    void everyActionIsANonEmptyStaticFinalString() throws IllegalAccessException {
+        // The distinctness check below compares plain objects, so it notices neither a field that
+        // is not a String nor one that can be reassigned. Modifiers are checked before get(null) so
+        // a non-static field fails with its name rather than a NullPointerException.
+        int actions = 0;
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (field.getName().equals("packageName")) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers), field.getName());
+            assertTrue(Modifier.isFinal(modifiers), field.getName());
+            assertEquals(String.class, field.getType(), field.getName());
+            Object value = field.get(null);
+            assertNotNull(value, field.getName());
+            assertFalse(((String) value).isEmpty(), field.getName());
+            actions++;
+        }
+        assertTrue(actions > 0, "no public actions found");
+    }
+
+    @Test
     void noTwoActionsShareAString() throws IllegalAccessException {
         // Maps each value to the first field name seen with it. put returns that earlier name on a
         // repeat, so if A and B both hold "x", the put for B returns "A" and assertNull fails with
